When reading a line fails, the exception says little and can leave a borrowed buffer behind. If decoding throws, or if the decoder uses fewer bytes than were held from earlier input and the input would move below position zero, the pending buffer is never given back. The second case also surfaces only as a bare position error. The limit error does not state the limit. On these failures and the limit failure, the pending buffer should be returned and its state cleared. Both messages should give the numbers involved, with exception types unchanged. Successful reads must behave as before.

The pending buffer goes back through `e94.d().f1(pendingBuffer)`, but only after two steps that can throw. The first is the call to `lo6.a`, which runs with nothing around it. The second is `input.position(...)`, whose argument is computed from `inputPosition`, the pending buffer's position and `pendingPosition.element`. If either step throws, `pending.element` still refers to the buffer and `pendingPosition.element` keeps its old count. Unless the owner of those refs cleans up on failure, which still has to be checked, the buffer is lost to whatever supplied it.

The position step fails in a specific situation. Suppose one byte of a three-byte character is held, so `pendingPosition.element` is 1, and the next input starts at position 0 and brings only one more byte. The decoder probably uses nothing, because the character is still incomplete, so the pending buffer's position is 0. The sum is 0 + 0 - 1, and `input.position(-1)` throws an `IllegalArgumentException` that speaks only about a buffer position. Nothing in it points to the held bytes, and the release on the next line never runs.

With the new lines, the same input gives `usedBytes` 0, `heldBytes` 1 and `newPosition` -1. The buffer is released first, and then `require` throws with the text "Decoder stopped inside bytes held from earlier input: used 0 of 1 held, 2 available", where 2 is the pending buffer's limit once it contains both bytes. `require` throws `IllegalArgumentException`, the same type that `ByteBuffer.position` throws for a negative argument, so a caller that catches by type sees no difference. All three numbers are read before the release, because the buffer should not be touched after it has been handed back.

I considered keeping the pending buffer and waiting for yet more input instead of failing. That would turn an error into a new way of accumulating bytes across calls, and it would also need decisions about `nextLength` and the input's position. I also leave alone the case where `inputPosition` is large enough for the sum to stay at zero or above. For example, with `inputPosition` 5 and the same counts, the input moves to 4 today and still moves to 4 afterwards. Rejecting that would change a call that currently gets past this step.

For the decoder itself, a `catch` that releases and rethrows the same `cause` is enough. A `finally` would be wrong here, because on success the code below still needs the pending buffer's position to work out where the input should continue. I do not wrap the exception either, since its type and message belong to the decoder and callers may depend on them. The three statements for returning and clearing move into one private function, `releasePending`, which returns at once when nothing is pending, so the `catch` is also safe when the bytes came straight from `input`.

The limit failure has a different weakness. "Line is longer than limit" leaves out the one number that tells a reader whether the input or the configuration is at fault. With `limit` 100, 100 chars read and no line end, the text becomes "Line is longer than limit: no line end within 100 chars". The old wording stays as the beginning, so a prefix match continues to work, but code that compares the whole message would notice. The exception is still `sh6`, thrown under the same condition.

I also call `releasePending` before that throw. Undecoded bytes can probably be pending again by that point in unusual cases, such as a limit of 0, and a rejected line has no further use for them. In the ordinary case the call does nothing.

A test should make the decoder throw while a buffer is pending, and check that the same exception arrives, `pending.element` is null and `pendingPosition.element` is 0. A second test should use the one-byte split above and check the type, the message and the cleared refs. A third should pin the limit text. A character split across two inputs, with enough bytes in the second, should still decode and leave the input at the right position.

@@ -2,7 +2,9 @@
  * Decodes each supplied buffer into the shared char array, appends the chars to the output and
  * keeps line state in shared refs across calls. Bytes too few to decode are held in a pending
  * buffer and topped up from the next input. A limit other than Int.MAX_VALUE caps the chars read,
- * and passing it before a line end throws.
+ * and passing it before a line end throws. When decoding fails, the input cannot be repositioned
+ * or the limit is passed, the pending buffer is given back and its state is cleared before the
+ * exception reaches the caller.
  */
 package talnolor
 
@@ -25,6 +27,14 @@
 ) : (ByteBuffer) -> Unit {
     override fun invoke(buffer: ByteBuffer) = processBuffer(buffer)
 
+    // Gives the pending buffer back, if there is one, and forgets the bytes it held.
+    private fun releasePending() {
+        val pendingBuffer = pending.element ?: return
+        e94.d().f1(pendingBuffer)
+        pending.element = null
+        pendingPosition.element = 0
+    }
+
     private fun processBuffer(input: ByteBuffer) {
         val inputPosition = input.position()
         val fullBuffer = pending.element?.let {
@@ -45,14 +55,27 @@
             min(chars.size, limit - totalChars.element)
         }
 
-        val pair = lo6.a(fullBuffer, chars, 0, size)
+        val pair = try {
+            lo6.a(fullBuffer, chars, 0, size)
+        } catch (cause: Throwable) {
+            // The line cannot be continued after this, so the held bytes are dropped.
+            releasePending()
+            throw cause
+        }
         pending.element?.let { pendingBuffer ->
             // The new input will have a position reflecting the consumed bytes.
             // We need to adjust the position to take the existing pending bytes into account.
-            input.position(inputPosition + pendingBuffer.position() - pendingPosition.element)
-            e94.d().f1(pendingBuffer)
-            pending.element = null
-            pendingPosition.element = 0
+            val usedBytes = pendingBuffer.position()
+            val availableBytes = pendingBuffer.limit()
+            val heldBytes = pendingPosition.element
+            val newPosition = inputPosition + usedBytes - heldBytes
+            // Released before the check, so that a failure does not leave the buffer behind.
+            releasePending()
+            require(newPosition >= 0) {
+                "Decoder stopped inside bytes held from earlier input: " +
+                    "used $usedBytes of $heldBytes held, $availableBytes available"
+            }
+            input.position(newPosition)
         }
 
         // The packed result holds chars read in the high 32 bits and bytes consumed in the low 32;
@@ -94,7 +117,9 @@
 
         // Reaching the limit is an error only if no line end has been seen.
         if (limit != Int.MAX_VALUE && totalChars.element >= limit && !endOfLine.element) {
-            throw sh6("Line is longer than limit")
+            // A rejected line has no use for bytes that are still held.
+            releasePending()
+            throw sh6("Line is longer than limit: no line end within $limit chars")
         }
     }
 }
